The wins screen always opens at the Classic difficulty. A player who has only won at other difficulties therefore lands on an empty list every time they open it, and has to pick a difficulty before any of their wins appear. The screen should open where the player's wins actually are. It should stay at Classic when there is at least one Classic win or no wins at all. Otherwise it should open at the difficulty with the most wins. Once the player picks a difficulty, that choice must still survive recomposition exactly as it does today.

Today `screen` keeps two remembered states. The sort starts at `StatCategory.TIME` and the difficulty starts at `Difficulty.CLASSIC`. It then walks `allWins`, keeps each `WinRecord` whose `difficulty` is identical to the state's current value, and passes that subset to `WinsContent`. The opening difficulty is a constant, so it ignores what is in `allWins`. Say the list holds two wins, both at some difficulty D other than Classic. On the first pass the state is Classic, nothing matches, and `WinsContent` receives an empty list while the player does have wins. That is the gap I want to close.

The starting value only matters once. `remembered` looks at the slot, and only when the slot still holds `ComposerConstants.EMPTY` does it build a state from `initial` and store it. Later passes return the stored state and ignore the argument. So I can compute a better initial value from `allWins` and pass it where the constant sits now. The player's later choice still wins on every following pass, and I don't need to touch `remembered`. The comment about the order of the slots stays true because the two calls stay in the same order.

To pick the value I add a small private helper next to `remembered`. It returns Classic as soon as it meets a Classic win. Otherwise it counts wins per difficulty and returns the one with the most, or Classic when the list is empty. I compare difficulties with `==`, because the filter in `screen` already compares them by identity. Counting through `equals` (a `HashMap`, or `indexOf` on a list) could disagree with the filter that decides what is actually shown. So the helper keeps a raw `ArrayList` of the difficulties it has seen and searches it by identity, with an `int` array of counts beside it. The array is sized to `allWins.size()`, which bounds the number of distinct difficulties. The file already works with raw lists and plain `Object`, so I type the helper's result as `Object`. That lets it flow straight into `remembered(Object, ...)`, and I don't have to assume anything about the declared type of `WinRecord.difficulty`.

Ties need an exact rule. The best value only moves when a count becomes strictly greater than the best so far. So on a tie, the difficulty that reached the top count first in list order keeps it. For A, B, B, A: A leads at one, B takes over at two, and A reaching two does not replace it, so B opens. That is deterministic for a given list, which is what matters. I state the rule in the helper's comment as it really behaves rather than calling it "earliest seen". If a Classic win turns up late in the list, the early return throws away whatever the loop has counted so far, which is the intended priority.

One alternative is to compute the opening difficulty lazily, only when the slot is empty, by giving `remembered` a supplier. That would save one pass over `allWins` per recomposition. It would also mean a new import and a different shape for the sort call, which passes a constant. Win lists are small, and the filter loop already walks the whole list on every pass, so one more linear scan is not worth that churn. I keep `remembered` as it is.

Callers are unaffected in signature. The game screen still passes `new Insets(0, 0, 0, 0)` with the loaded wins, and the test still calls `screen` the same way. If the test's wins include a Classic one, or are empty, it sees exactly what it sees today. If they hold only other difficulties, the first pass now shows them, which is the requested difference. The javadoc on `screen` says the screen starts at Classic, and the header comment does not say where it starts, so I update both.

With the two wins at D, the present code gives an empty subset. The new code opens at D and hands both wins to `WinsContent`. With one Classic win and five at D, both versions open at Classic and show the single Classic win. A test should pin down four cases: only-other-difficulty wins open at the majority difficulty, any Classic win keeps Classic, an empty list keeps Classic, and after the state is changed a second pass keeps the changed value instead of recomputing.

@@ -1,7 +1,8 @@
 /*
  * Builds the wins screen from small composables. screen keeps a remembered category and
- * difficulty, picks the wins at that difficulty from the full list, and hands both states and both
- * lists to WinsContent. selectorRow and surface each emit a padded layout node and run their
+ * difficulty, opening at Classic unless every win is at another difficulty, in which case it opens
+ * at the difficulty with the most wins. It picks the wins at that difficulty from the full list, and
+ * hands both states and both lists to WinsContent. selectorRow and surface each emit a padded layout node and run their
  * content inside it, in row or column scope. label shows plain text with every style argument at
  * its default, and textColor reads onSurface from the theme the composer provides.
  */
@@ -36,12 +37,15 @@
         UiNodeKit.emit(composer, modifier, () -> content.invoke(ColumnLayoutScope.INSTANCE, composer, 6), "surface", true, "tonal", tonal);
     }
 
-    /** The wins screen: best by time at Classic, until another category or difficulty is chosen. */
+    /**
+     * The wins screen: best by time at Classic, until another category or difficulty is chosen.
+     * When there are wins but none at Classic, it opens at the difficulty with the most wins.
+     */
     public static void screen(Insets padding, List allWins, ComposerCore composer) {
         // Remembered slots come back in call order, so the sort state must stay before the
         // difficulty state.
         MutableStateRef sort = remembered(StatCategory.TIME, composer);
-        MutableStateRef difficulty = remembered(Difficulty.CLASSIC, composer);
+        MutableStateRef difficulty = remembered(openingDifficulty(allWins), composer);
         ArrayList wins = new ArrayList();
         for (Object win : allWins) {
             // Compares by identity with the state's current value, so choosing another difficulty
@@ -51,6 +55,37 @@
             }
         }
         new WinsContent(wins, sort, difficulty, allWins, (byte) 1).invoke(padding, composer, 0);
+    }
+
+    /**
+     * The difficulty the screen opens at: Classic when any win is at Classic or there are no wins,
+     * otherwise the difficulty with the most wins. On a tie, the one that reached that count first
+     * in list order is kept. Difficulties are told apart by identity, as the filter in screen does.
+     */
+    private static Object openingDifficulty(List allWins) {
+        Object best = Difficulty.CLASSIC;
+        int bestCount = 0;
+        ArrayList seen = new ArrayList();
+        int[] counts = new int[allWins.size()];
+        for (Object win : allWins) {
+            Object level = ((WinRecord) win).difficulty;
+            if (level == Difficulty.CLASSIC) {
+                return Difficulty.CLASSIC;
+            }
+            int slot = 0;
+            while (slot < seen.size() && seen.get(slot) != level) {
+                slot++;
+            }
+            if (slot == seen.size()) {
+                seen.add(level);
+            }
+            counts[slot]++;
+            if (counts[slot] > bestCount) {
+                best = level;
+                bestCount = counts[slot];
+            }
+        }
+        return best;
     }
 
     private static MutableStateRef remembered(Object initial, ComposerCore composer) {
